The device facts class reports the screen diagonal and nothing else about the display. A VR check also needs the screen resolution, the pixel density and the refresh rate, because a large but low-resolution or slow display is a poor headset screen. All three can be read from the display the class already queries in its constructor. Expose them as fixed facts alongside the existing values. The resolution should not depend on how the phone is held when the check runs. Existing values, especially the rounded diagonal and the memory total, must not change.

Today the constructor fetches the default display through `ContextCompat.getDisplayOrDefault(context)`, fills a `DisplayMetrics` with `getRealMetrics` and keeps it in `displayMetrics`. From it, it derives one fact: `screenSizeInches`, the hypotenuse of `widthPixels / xdpi` and `heightPixels / ydpi`, rounded to one decimal place. Only that rounded number leaves the class through a getter. The raw pixel counts and densities that produced it stay only in the `displayMetrics` field and get no getter, even though they are exactly what a VR suitability check needs. The `Display` object is not kept at all, so nothing reads its refresh rate either.

I want four more final fields with getters: the short side and long side of the screen in pixels, the pixel density along the diagonal as a whole number, and the refresh rate. Each is computed once in the constructor, like everything else here. That fits the header comment's promise that values are never refreshed. I keep the names of all existing fields and getters. As far as I know, the only use elsewhere reads `getScreenSizeInches()` and `getTotalMemory()` and the three sensor getters, and a test pins 3.6 inches. So the rounded diagonal must come out bit for bit the same.

For the resolution I store the shorter and the longer side, not width and height. `widthPixels` and `heightPixels` from `getRealMetrics` follow the current rotation. Storing them as they are would make the result depend on whether the device happened to be in landscape when the object was built. A 1080 by 2400 panel reads as 1080 wide in portrait and 2400 wide in landscape. With `Math.min` and `Math.max` both cases give a short side of 1080 and a long side of 2400. A VR viewer always runs landscape anyway, so short and long side is the meaningful pair.

For the density, the code suggests two routes. One is to expose `xdpi` and `ydpi` directly. The other is to divide pixels by inches. The two dpi values can differ slightly on real panels, and a caller would then have to decide how to combine them. Dividing the diagonal in pixels by the diagonal in inches gives one number that blends both axes in the same way the diagonal already does. I divide by the unrounded diagonal, not by `screenSizeInches`. Otherwise the one-decimal rounding would leak into the density. To make that possible, I pull the `(float) Math.hypot(...)` expression into a local `diagonalInches`. `screenSizeInches` then becomes `roundToInt(diagonalInches * 10) / 10.0f`. This is the same float multiplied by 10 as before, so the rounded value cannot change.

Worked through with the example already in the comments: 1080 by 2400 pixels at 400 dpi on both axes. Today that gives 6.6 inches and nothing else. Under the new lines it still gives 6.6. The diagonal in pixels is hypot(1080, 2400), about 2631.8, and the unrounded diagonal is about 6.58 inches. The density comes out at 400, which matches the dpi, as it must when both axes agree. Now take ydpi 420 instead, with the same pixels and xdpi 400. The inch sides are 2.7 and about 5.714, the diagonal is about 6.32, so `screenSizeInches` is 6.3. The density is 2631.8 / 6.32, about 416.4, so 416. Dividing by the rounded 6.3 instead would give about 417.7, so 418. That gap is why I use the unrounded value.

The density needs a guard. If a display reported `xdpi` or `ydpi` as 0, the inch sides would be infinite and so would the diagonal. Pixels divided by infinity is 0, which only looks meaningful by accident. If both the pixels and the dpi were 0, the diagonal would be NaN, and `roundToInt` throws on NaN. I therefore compute the density only when `diagonalInches > 0` and it is not infinite, and use 0 otherwise. A NaN fails the `> 0` comparison, so it also falls to 0. The existing `screenSizeInches` line keeps its current behaviour in these degenerate cases; I am not changing what it does there.

The refresh rate comes from `Display.getRefreshRate()`. It reports frames per second for the mode the display is in right now, not the best mode it supports. I note that in a comment so nobody reads it as a maximum. To call it, I keep the display in a local of type `Display` instead of chaining `getRealMetrics` on the call result. That needs an import of `android.view.Display`, which sits next to the existing `WindowManager` import. Fetching the display once and using it twice also keeps the metrics and the rate consistent with each other.

The constructor region that changes covers the metrics read, the refresh rate and the diagonal. The sensor lines between them stay exactly where they are, together with their comment about ordering after `sensorManager`. The new display computations only read `displayMetrics` and the local display, so their position relative to the sensor calls does not matter. The existing comment on `getRealMetrics` stays true: the diagonal still uses those metrics, and the resolution now uses them as well. The fields keep the file's alphabetical order, so `pixelsPerInch`, `refreshRate`, `screenLongSidePixels` and `screenShortSidePixels` go between `hasGyroscope` and `screenSizeInches`. The header comment lists the facts the class collects, so it has to name the resolution, density and refresh rate too.

The new getters follow the existing pattern of `public final` methods returning the field, placed after `getScreenSizeInches`. Each gets a short doc comment stating its unit. For a pixel count, a density and a rate, the unit is easy to misread. I return `int` for the two sides and the density and `float` for the refresh rate, since displays report fractional rates such as 59.94.

A test should pin the new values on the same shadowed device that gives 3.6 inches. The short side must not exceed the long side. The density must equal the configured dpi when xdpi and ydpi match. Swapping width and height must leave both sides unchanged. The refresh rate must equal what the shadow display is configured with. A further case with xdpi set to 0 should show a density of 0 rather than a huge or negative number. The existing assertions on the diagonal and memory must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed facts about the device once, in the constructor: whether an accelerometer, a
- * gravity sensor and a gyroscope are present, the screen diagonal in inches, and total memory. The
- * three system services are fetched and checked for null first, because the sensor checks, the
- * display reading and the memory query all use them. After construction every value is a final
- * field, read through the getters, so it is never refreshed.
+ * gravity sensor and a gyroscope are present, the screen diagonal in inches, the screen
+ * resolution and pixel density, the display refresh rate, and total memory. The three system
+ * services are fetched and checked for null first, because the sensor checks, the display
+ * reading and the memory query all use them. After construction every value is a final field,
+ * read through the getters, so it is never refreshed.
  */
 package app.main;
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     public final boolean hasAccelerometer;
     public final boolean hasGravitySensor;
     public final boolean hasGyroscope;
+    public final int pixelsPerInch;
+    public final float refreshRate;
+    public final int screenLongSidePixels;
+    public final int screenShortSidePixels;
     public final float screenSizeInches;
     public final SensorManager sensorManager;
     public final long totalMemory;
@@ -44,14 +50,28 @@
         // diagonal below uses it. Example: 1080 px / 400 xdpi = 2.7 in and 2400 px / 400 ydpi =
         // 6.0 in; hypot gives 6.58, times 10 is 65.8, roundToInt gives 66, and dividing by 10
         // gives 6.6.
-        ContextCompat.getDisplayOrDefault(context).getRealMetrics(displayMetrics);
+        Display display = ContextCompat.getDisplayOrDefault(context);
+        display.getRealMetrics(displayMetrics);
         this.displayMetrics = displayMetrics;
+        // The refresh rate is read from the same display, in frames per second. It is the mode the
+        // display is in right now, not the highest mode it supports.
+        this.refreshRate = display.getRefreshRate();
         // These calls must come after sensorManager is assigned, since hasSensor reads it.
         this.hasAccelerometer = hasSensor(Sensor.TYPE_ACCELEROMETER);
         this.hasGravitySensor = hasSensor(Sensor.TYPE_GRAVITY);
         this.hasGyroscope = hasSensor(Sensor.TYPE_GYROSCOPE);
+        // widthPixels and heightPixels follow the current rotation, so the resolution is stored as
+        // short and long side, which is the same in portrait and landscape.
+        this.screenShortSidePixels = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        this.screenLongSidePixels = Math.max(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
         // screen diagonal in inches, rounded to one decimal place
-        this.screenSizeInches = kotlin.math.MathKt.roundToInt(((float) Math.hypot(this.displayMetrics.widthPixels / this.displayMetrics.xdpi, this.displayMetrics.heightPixels / this.displayMetrics.ydpi)) * 10) / 10.0f;
+        float diagonalInches = (float) Math.hypot(this.displayMetrics.widthPixels / this.displayMetrics.xdpi, this.displayMetrics.heightPixels / this.displayMetrics.ydpi);
+        this.screenSizeInches = kotlin.math.MathKt.roundToInt(diagonalInches * 10) / 10.0f;
+        // Pixel density along the diagonal, from the unrounded diagonal so the one-decimal rounding
+        // above does not skew it. With equal xdpi and ydpi this is that dpi: 2631.8 px / 6.58 in
+        // gives 400. A zero or non-finite diagonal gives 0 instead of a meaningless number.
+        float diagonalPixels = (float) Math.hypot(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        this.pixelsPerInch = diagonalInches > 0 && !Float.isInfinite(diagonalInches) ? kotlin.math.MathKt.roundToInt(diagonalPixels / diagonalInches) : 0;
         // MemoryInfo.totalMem is the total memory the kernel can use, in bytes, read once here.
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         this.activityManager.getMemoryInfo(memInfo);
@@ -78,6 +98,26 @@
         return this.screenSizeInches;
     }
 
+    /** The shorter side of the full display in pixels, whatever the rotation. */
+    public final int getScreenShortSidePixels() {
+        return this.screenShortSidePixels;
+    }
+
+    /** The longer side of the full display in pixels, whatever the rotation. */
+    public final int getScreenLongSidePixels() {
+        return this.screenLongSidePixels;
+    }
+
+    /** Pixels per inch along the diagonal, rounded to a whole number; 0 if it cannot be derived. */
+    public final int getPixelsPerInch() {
+        return this.pixelsPerInch;
+    }
+
+    /** The current display refresh rate in frames per second. */
+    public final float getRefreshRate() {
+        return this.refreshRate;
+    }
+
     /**
      * True when the sensor manager lists at least one sensor of the given type; an empty list
      * means the type is absent. It can also be called after construction for other types.
